The loading/failed/network-error overlay in the base fragment has several gaps. Tapping the network-error state does nothing, although it is the state where a retry makes most sense. The fade-in and fade-out only really animate the first time the overlay is shown or hidden. Subclasses that supply a custom panel layout cannot fill it in once it is inflated. The overlay views stay referenced after the fragment's view is destroyed, and a late status change can leave the recreated page without its loading panel. The overlay should behave the same, reliably, every time.

Today the overlay is built in initViewWithStatus. It is a FrameLayout holding the page content and, above it, a statusView with three ViewStubs. changePageStatus switches on the four Status constants. The three visible states each repeat the same block: fade the overlay in if it is hidden, inflate the matching stub once, hide the two other stubs and show the target. Success fades the overlay out. The click listener on statusView only calls onRetryAction when getCurStatus() equals PAGE_STATUS_FAILED.

The first problem is the retry rule. A network error is exactly the state a user wants to tap to try again, yet the listener ignores it. The tap is still swallowed, because statusView has a click listener and sits on top of the content. I want failed and network error both to be retryable by default. I also want the decision exposed as an overridable protected method, so a page that shows a network error it cannot recover from can opt out. The default onRetryAction keeps doing what it does now: it switches back to the loading panel.

The second problem is the animations. Both inAnimation and outAnimation are loaded once per view and attached with setAnimation. setAnimation only attaches an animation and resets its progress flags. It does not clear the start time the animation recorded the first time it ran. So the second time the same instance is attached, its clock is already far past its duration, and it finishes at once. Take the sequence LOADING, SUCCESS, LOADING. Today the first fade-in plays and the fade-out plays. The second loading state simply pops in, because alpha_in is reused with its old start time. Switching to startAnimation resets the start time to the next frame, so every show and every hide fades in full.

The fade-out still works with startAnimation even though the overlay is set to GONE right after. A ViewGroup keeps drawing a child that is not visible while it has an animation attached. I keep the original order: attach the animation first, then change visibility.

The third gap is custom panels. getLoadingViewLayoutId and its two siblings let a subclass swap the layout a stub inflates. After inflation, though, the subclass has no handle on the panel to set a message, an image or a button listener. ViewStub.inflate() already returns the inflated view. I will pass it, together with the status being shown, to a protected hook that does nothing by default. The hook runs once per panel per view, exactly when the stub is inflated. That is the moment a subclass needs.

The fourth gap is the lifetime of the overlay references. onDestroyView unbinds the ButterKnife views and resets curStatus to 0, but statusView, the three stubs and both animations stay referenced. For a fragment on the back stack this keeps the whole old view tree alive. There is a worse effect as well. A status change that arrives after onDestroyView still runs, because needLoadingStatus() is true and statusView is non-null. It touches the detached overlay and records curStatus. Say that late call is PAGE_STATUS_LOADING. The recreated view's own changePageStatus(LOADING) in onCreateView is then taken as a repeat and skipped. The loading stub is never inflated on the new overlay. What the page shows then depends on the initial state of the status layout, which is probably a visible but empty overlay. The status calls from AbstractView go through changePageStatus and getCurStatus on the fragment, probably from presenter callbacks, so a late call like this is realistic.

I will release the overlay in onDestroyView through a small private helper. It first stops any running fade on the old overlay with clearAnimation, then nulls statusView, the stubs and the two animations. changePageStatus gets a second early-return condition, statusView == null, checked before curStatus is touched. With that, a late call after destroy changes neither a view nor curStatus, and the reset to 0 really holds until the new view sets loading.

The duplication in changePageStatus is where these fixes meet, so I fold the three visible cases into one private showStatusPanel(status, target). It shows the overlay with a fade if hidden, inflates the target stub on first use, calls the new hook, hides every other stub and shows the target. Success goes to a private hideStatusOverlay. The switch itself stays, with the same four cases, and it still records curStatus before switching. A value outside the four constants is therefore still recorded and still changes no view, as the existing comment says.

The custom layout id is resolved by a private getStatusLayoutId(status), called only inside the "stub still has a parent" branch. So the three protected getters are still consulted only when a stub is about to be inflated, as today, and not on every status change. I compare against ERROR_LAYOUT_ID rather than the literal -1. It is the same value, and it matches the field comment that -1 keeps the stub's own layout.

There are alternatives. I could patch each of the three cases in place with startAnimation and a hook call, and add NETWORK_ERROR to the click condition. That would triple every fix and keep three blocks that drift apart, as the differing hide order between them already shows. I could also look up the inflated panels by id after inflation. That would tie the base class to ids inside subclass layouts, whereas inflate() already hands back the root. And I could hard-code the retry states in the listener. That leaves subclasses no way to opt out short of overriding onRetryAction with a check of their own.

Edge cases to keep in mind. After inflation a stub has no parent, but setVisibility on it still reaches the inflated panel. So hiding the non-target stubs works whether they are inflated or not, and setVisibility(GONE) on an uninflated stub still does not inflate it. Moving between loading, failed and network error while the overlay is visible still swaps panels without a fade. Success leaves panel visibilities as they were. If SUCCESS is followed quickly by FAILED while the fade-out is still running, the overlay is GONE, so the fade-in starts and startAnimation replaces the running fade-out.

Some comments become false and must be mended. The class header needs to mention that onDestroyView releases the overlay. The statusView field comment needs to say it is cleared again and that changePageStatus does nothing while it is null. The onCreateView remark that changePageStatus dereferences statusView needs updating. The animation comment and the retry comment in initViewWithStatus also change.

Nothing here changes the public shape callers use. changePageStatus, getCurStatus and the three layout getters keep their signatures. The subclass that wraps onCreateView and onDestroyView calls through to super, so it gets the release as well.

A test should pin several things. A LOADING, SUCCESS, LOADING sequence must start alpha_in twice with a fresh start time. A tap during PAGE_STATUS_NETWORK_ERROR must call onRetryAction, and a tap during loading must not. The hook must fire exactly once per panel per view, with the matching status. After onDestroyView, changePageStatus must leave curStatus at 0, so the next onCreateView inflates the loading panel again.

@@ -4,9 +4,11 @@
  * loading, failed and network-error panels are ViewStubs inflated on first use. onCreateView runs
  * the hooks in a fixed order: bind, build the overlay, initView, optional loading state,
  * initListener, EventBus registration, then initData unless lazyInitData defers it.
- * changePageStatus is the one place that shows or hides the overlay and tracks curStatus.
- * onDestroyView calls finishAllRxLifeCycle, resets the status, unbinds the views and unregisters
- * from EventBus so the view can be built again.
+ * changePageStatus is the one entry point that shows or hides the overlay and tracks curStatus;
+ * failed and network error can be retried by tapping the overlay, and subclasses are told when a
+ * panel is inflated so they can fill it in. onDestroyView calls finishAllRxLifeCycle, resets the
+ * status, releases the overlay, unbinds the views and unregisters from EventBus so the view can
+ * be built again.
  */
 package com.zenvivex.ynyn.root;
 
@@ -61,12 +63,14 @@
     private Animation inAnimation, outAnimation;
     /**
      * Overlay root placed on top of the page content; it stays null unless needLoadingStatus
-     * returned true, and changePageStatus only touches it behind that same check.
+     * returned true and a view currently exists. onDestroyView clears it again, and
+     * changePageStatus does nothing while it is null.
      */
     private View statusView;
     /**
      * Each stub is replaced by its inflated panel on first show; after that, setVisibility on the
-     * stub reaches the inflated panel, so these references stay usable.
+     * stub reaches the inflated panel, so these references stay usable. onDestroyView clears them
+     * together with statusView.
      */
     private ViewStub loadingView, failedView, networkErrorView;
 
@@ -94,8 +98,8 @@
         // Binding happens before initViewWithStatus and initView so ButterKnife fields are ready
         // in both.
         mBind = ButterKnife.bind(this, view);
-        // Must run before changePageStatus below, which dereferences statusView and the stubs this
-        // call fills in.
+        // Must run before changePageStatus below; until this call fills in statusView and the
+        // stubs, the loading status set there would find no overlay and be dropped.
         View rootView = initViewWithStatus(view, inflater);
         if (getLayoutId() != ERROR_LAYOUT_ID) {
             initView();
@@ -132,16 +136,17 @@
             networkErrorView = statusView.findViewById(R.id.network_error_view);
             failedView = statusView.findViewById(R.id.failed_view);
 
-            /* 失败状态下点击重试 */
+            /* 可重试状态下点击重试 */
             statusView.setOnClickListener(view -> {
-                if (getCurStatus() == Status.PAGE_STATUS_FAILED) {
+                if (canRetryOnStatus(getCurStatus())) {
                     onRetryAction(view);
                 }
             });
             /* 加载动画 */
             inAnimation = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.alpha_in);
-            // changePageStatus sets alpha_in when showing the overlay and alpha_out when hiding
-            // it.
+            // changePageStatus starts alpha_in when showing the overlay and alpha_out when hiding
+            // it; starting rather than only attaching an animation resets its clock, so each fade
+            // plays in full and not just the first time.
             outAnimation = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.alpha_out);
             return container;
         } else {
@@ -195,6 +200,15 @@
 
     protected int getFailedViewLayoutId() {
         return ERROR_LAYOUT_ID;
+    }
+
+    /**
+     * Called once per view for each panel, right after its stub is inflated on first show, with
+     * the status being shown and the inflated panel. Override it to fill in texts, images or
+     * buttons of a custom panel; the default does nothing.
+     */
+    protected void onStatusPanelInflated(int status, @NonNull View panel) {
+
     }
 
 
@@ -238,8 +252,9 @@
      * 改变页面状态
      */
     protected void changePageStatus(int status) {
-        // Without the overlay the status fields are null, so the call ends here.
-        if (!needLoadingStatus()) {
+        // Without the overlay, or once onDestroyView has released it, there is nothing to change,
+        // so the call ends here and curStatus is left alone.
+        if (!needLoadingStatus() || statusView == null) {
             return;
         }
         // Repeating the current status does nothing, which also avoids replaying the fade-in.
@@ -251,65 +266,76 @@
         curStatus = status;
         switch (status) {
             case Status.PAGE_STATUS_LOADING:
-                // The fade-in only plays when the overlay was hidden, so moving between loading,
-                // failed and network error swaps panels without animating.
-                if (statusView.getVisibility() != View.VISIBLE) {
-                    statusView.setAnimation(inAnimation);
-                    statusView.setVisibility(View.VISIBLE);
-                }
-                // A stub keeps its parent only until its first inflate, which removes it from the
-                // layout, so this inflates each panel once per view.
-                if (loadingView.getParent() != null) {
-                    // The override's value is the layout the stub inflates.
-                    if (getLoadingViewLayoutId() != -1) {
-                        loadingView.setLayoutResource(getLoadingViewLayoutId());
-                    }
-                    loadingView.inflate();
-                }
-                // setVisibility(GONE) on a stub that was never inflated does not inflate it, so
-                // hidden panels cost nothing until first shown.
-                networkErrorView.setVisibility(View.GONE);
-                failedView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showStatusPanel(status, loadingView);
                 break;
             case Status.PAGE_STATUS_FAILED:
-                if (statusView.getVisibility() != View.VISIBLE) {
-                    statusView.setAnimation(inAnimation);
-                    statusView.setVisibility(View.VISIBLE);
-                }
-                if (failedView.getParent() != null) {
-                    if (getFailedViewLayoutId() != -1) {
-                        failedView.setLayoutResource(getFailedViewLayoutId());
-                    }
-                    failedView.inflate();
-                }
-                networkErrorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                failedView.setVisibility(View.VISIBLE);
+                showStatusPanel(status, failedView);
                 break;
             case Status.PAGE_STATUS_NETWORK_ERROR:
-                if (statusView.getVisibility() != View.VISIBLE) {
-                    statusView.setAnimation(inAnimation);
-                    statusView.setVisibility(View.VISIBLE);
-                }
-                if (networkErrorView.getParent() != null) {
-                    if (getNetworkErrorViewLayoutId() != -1) {
-                        networkErrorView.setLayoutResource(getNetworkErrorViewLayoutId());
-                    }
-                    networkErrorView.inflate();
-                }
-                loadingView.setVisibility(View.GONE);
-                failedView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.VISIBLE);
+                showStatusPanel(status, networkErrorView);
                 break;
             case Status.PAGE_STATUS_SUCCESS:
-                // Success hides the whole overlay with a fade-out and leaves panel visibilities as
-                // they were; the next non-success status sets them again.
-                if (View.GONE != statusView.getVisibility()) {
-                    statusView.setAnimation(outAnimation);
-                    statusView.setVisibility(View.GONE);
-                }
+                hideStatusOverlay();
                 break;
+        }
+    }
+
+    /**
+     * Shows the overlay if it is hidden, inflates the target panel on its first use and makes it
+     * the only visible panel.
+     */
+    private void showStatusPanel(int status, ViewStub target) {
+        // The fade-in only plays when the overlay was hidden, so moving between loading,
+        // failed and network error swaps panels without animating.
+        if (statusView.getVisibility() != View.VISIBLE) {
+            statusView.startAnimation(inAnimation);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        // A stub keeps its parent only until its first inflate, which removes it from the
+        // layout, so this inflates each panel once per view.
+        if (target.getParent() != null) {
+            // The override's value is the layout the stub inflates.
+            int customLayoutId = getStatusLayoutId(status);
+            if (customLayoutId != ERROR_LAYOUT_ID) {
+                target.setLayoutResource(customLayoutId);
+            }
+            View panel = target.inflate();
+            onStatusPanelInflated(status, panel);
+        }
+        // setVisibility(GONE) on a stub that was never inflated does not inflate it, so
+        // hidden panels cost nothing until first shown.
+        for (ViewStub stub : new ViewStub[]{loadingView, failedView, networkErrorView}) {
+            if (stub != target) {
+                stub.setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Success hides the whole overlay with a fade-out and leaves panel visibilities as they were;
+     * the next non-success status sets them again.
+     */
+    private void hideStatusOverlay() {
+        if (View.GONE != statusView.getVisibility()) {
+            statusView.startAnimation(outAnimation);
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The override result for the panel of a status; ERROR_LAYOUT_ID keeps the stub's own layout.
+     */
+    private int getStatusLayoutId(int status) {
+        switch (status) {
+            case Status.PAGE_STATUS_LOADING:
+                return getLoadingViewLayoutId();
+            case Status.PAGE_STATUS_FAILED:
+                return getFailedViewLayoutId();
+            case Status.PAGE_STATUS_NETWORK_ERROR:
+                return getNetworkErrorViewLayoutId();
+            default:
+                return ERROR_LAYOUT_ID;
         }
     }
 
@@ -324,6 +350,14 @@
     protected void onRetryAction(View view) {
         // The default retry only switches back to the loading panel and loads nothing.
         changePageStatus(Status.PAGE_STATUS_LOADING);
+    }
+
+    /**
+     * Decides whether a tap on the overlay calls onRetryAction for the given status. Failed and
+     * network error are retryable by default, loading is not; override to narrow or widen this.
+     */
+    protected boolean canRetryOnStatus(int status) {
+        return status == Status.PAGE_STATUS_FAILED || status == Status.PAGE_STATUS_NETWORK_ERROR;
     }
 
     protected void initRefreshView(SmartRefreshLayout smartRefreshLayout) {
@@ -379,8 +413,10 @@
         super.onDestroyView();
         finishAllRxLifeCycle();
         // Reset to 0 so the first changePageStatus on a recreated view is not taken for a repeat
-        // and skipped.
+        // and skipped; releasing the overlay keeps a late status change from recording a status
+        // again before that.
         curStatus = 0;
+        releaseStatusViews();
         if (mBind != null) {
             mBind.unbind();
             mBind = null;
@@ -391,6 +427,23 @@
     }
 
     /**
+     * Drops every overlay reference so the destroyed view tree is not kept alive; the next
+     * onCreateView builds them again.
+     */
+    private void releaseStatusViews() {
+        if (statusView != null) {
+            // Stops a fade that is still running on the old overlay.
+            statusView.clearAnimation();
+        }
+        statusView = null;
+        loadingView = null;
+        failedView = null;
+        networkErrorView = null;
+        inAnimation = null;
+        outAnimation = null;
+    }
+
+    /**
      * Success status, so this fades out the overlay when there is one.
      */
     public void hideLoadingStatusAni() {
